CustomWebView picks up the stored font size only when a page is loaded. If the user changes the size while a page is open, that page keeps its old size until something loads it again. Please add a public `refreshFontSize()` that screens can call after the setting changes. It should bring the open page to the stored size, whether text zoom or the `prefersfontsize` query parameter sizes it. It must do nothing when the size is unchanged, must not pull the reader back from a link they followed, and should return whether it acted. Loading through `loadUrl2` must behave as it does today.

The font size enters this view in exactly one place, the block that `loadUrl2` posts. That block reads "fontsize" from `SPUtils`, falls back to "xlg" when the value is missing or empty, and uses the result for that single load. Nothing remembers which size was used or how it was applied. A screen that learns the setting has changed can therefore only call `loadUrl2` again. That reloads every page, including the ones for which a new text zoom would be enough.

There are two ways a page gets its size, and they need different treatment. A URL that has the API prefix, contains the application id and does not already contain `prefersfontsize` gets the size as a query parameter, and `textZoom` is fixed at 100. Every other URL goes to the else branch, where `textZoom` comes from `FontSizeUtil.fontScale`. In the second case I can set `textZoom` on the live settings, and the page keeps its scroll position and form contents as far as the platform allows. In the first case the size is part of the request, so only a new request can change it.

I considered raising `textZoom` for the parameter pages too, which would avoid the reload. The present code deliberately sets 100 there because the parameter already does the sizing, so an additional zoom would count the size twice. Working out a ratio between the old and new scale would avoid that, but nothing guarantees that the server's sizes follow the same scale as `fontScale`. Reloading with the new parameter gives the same result as a fresh load, and that is easier to trust.

The view therefore has to remember three things from the last posted load: the URL it was given, the size it used, and the full URL it sent if the size went into the query. I keep these as `requestedUrl`, `appliedFontSize` and `sizedUrl`. A null `sizedUrl` means that text zoom does the sizing. Keeping the given URL separate matters because the sent URL already contains `prefersfontsize`. If I passed the sent URL back to `loadUrl2`, it would fail the condition and land in the text zoom branch with the old parameter still attached.

Reusing `loadUrl2` for the reload means that the error flag is cleared, the size is read and the query is built by the same lines as for any other load. The lookup with its "xlg" fallback is now needed by both paths, so it moves into `storedFontSize`. The zoom calculation moves into `applyTextZoom` for the same reason. The calculation and the fallback themselves do not change, so a plain load sends the same URL and sets the same `textZoom` as before.

Take a URL that meets the parameter condition while the stored size is empty. Today the request ends in `&prefersfontsize=xlg` and `textZoom` is 100. If the stored value then becomes "lg", the open page still has the "xlg" request behind it. With the new method, `refreshFontSize()` sees that "xlg" differs from "lg" and calls `loadUrl2` with the URL it was first given. The next request ends in `&prefersfontsize=lg`, `textZoom` is still 100, and the method returns true. A second call after that load has run finds "lg" on both sides and returns false.

Now take a URL outside the API prefix, and suppose `fontScale` returns 1.25 for the old size and 1.5 for the new one. Today `textZoom` is 125 and stays 125 after the setting changes. With the new method it becomes 150 at once, and no load is started. If the reader has followed a link in the meantime, the new zoom is still right, because `textZoom` belongs to the view and not to one page.

Following a link away from a parameter page is the awkward case, since a reload would throw the reader back to the page they left. I compare `originalUrl` with `sizedUrl` and return false if they differ. I prefer `originalUrl` to `url` because it is the address requested before any redirect. A page that has only begun to load, or an address that the platform rewrites, probably fails the comparison as well. In that case the page is left alone and `appliedFontSize` keeps its old value, so a later call can still succeed.

Timing needs care because the load is posted. If a refresh ran while another load was waiting, its own posted reload would come later and replace the newer page with the older one. Setting `appliedFontSize` to null at the start of `loadUrl2` closes that gap: a refresh in that window returns false, and the waiting load reads the new size by itself. The same null covers a view that has not loaded anything yet. One cost remains: a reload with a different query is a new history entry, so going back probably shows the page at its old size first. I accept that and say so in the comment.

The constructor keeps its signature, so the activity that builds `CustomWebView(this, null, mWebCallback)` is unaffected, though a screen still has to call the new method to benefit from it. Tests should pin down the zoom change without a new load, and the parameter reload with exactly one `prefersfontsize` in the URL. They should also check that false is returned for an unchanged size, before the first load, while a load is waiting, and after navigation away from a parameter page. In that last case the test should assert that the displayed page is not replaced.

@@ -3,6 +3,7 @@
  * events through a CustomWebViewClient to the optional IWebViewCallback. Pages should be loaded
  * through loadUrl2, which clears the client's error flag and sets the text zoom from the stored
  * font size before loading, so the page is reported correctly and sized to the user's choice.
+ * When that choice changes while a page is open, refreshFontSize brings the page in line with it.
  */
 package com.drasabex.app.news.infostream.ui.view
 
@@ -20,6 +21,13 @@
 class CustomWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,callback: IWebViewCallback? = null) : WebView(context, attrs) {
     var customWebViewClient: CustomWebViewClient
     var callback:IWebViewCallback? = callback
+    // The URL given to loadUrl2 for the last load that has started.
+    private var requestedUrl: String = ""
+    // The font size the open page was given, or null before the first load and while a load
+    // posted by loadUrl2 is still waiting.
+    private var appliedFontSize: String? = null
+    // The URL sent with the size as a query parameter, or null when text zoom does the sizing.
+    private var sizedUrl: String? = null
     init {
         initSettings()
         // The client keeps the callback given to the constructor, so assigning the callback
@@ -64,16 +72,29 @@
         }
     }
 
+    private fun storedFontSize(): String {
+        val fontsize: String? = SPUtils.getInstance().getString("fontsize")
+        // A missing or empty stored size falls back to "xlg".
+        return if (TextUtils.isEmpty(fontsize)) "xlg" else fontsize!!
+    }
+
+    private fun applyTextZoom(fontSize: String) {
+        // If fontScale returns 1.25, textZoom becomes 125, and toInt drops any fraction.
+        settings.textZoom = (FontSizeUtil.fontScale(fontSize) * 100).toInt()
+    }
+
     fun loadUrl2(url1:String) {
+        // The posted load reads the size itself, so refreshFontSize has nothing to do until then.
+        appliedFontSize = null
         // Cleared before posting, so an error flagged by a previous load cannot make this load
         // report failure when onPageFinished reads the flag.
         customWebViewClient.isLoadError = false
         // Deferred with post, so the font size is read and the load starts on a later pass of the
         // UI thread.
         post{
-            val fontsize: String? = SPUtils.getInstance().getString("fontsize")
-            // A missing or empty stored size falls back to "xlg".
-            val fontSize: String = if (TextUtils.isEmpty(fontsize)) "xlg" else fontsize!!
+            val fontSize: String = storedFontSize()
+            requestedUrl = url1
+            appliedFontSize = fontSize
             var url = url1
             // Only URLs with the given API prefix that carry this app's id get the size as a query
             // parameter. A URL that already contains prefersfontsize goes to the else branch and
@@ -81,14 +102,36 @@
             if (url1.startsWith("https://cpu.baidu.com/api/") && url1.contains(BuildHolder.APPLICATION_ID) &&
                 !url1.contains("prefersfontsize")) {
                 url = "$url&prefersfontsize=$fontSize"
+                sizedUrl = url
                 //因为自己设置了prefersfontsize不做二次处理直接设为了100%
                 settings.textZoom = 100
             } else {
-                // If fontScale returns 1.25, textZoom becomes 125, and toInt drops any fraction.
-                settings.textZoom = (FontSizeUtil.fontScale(fontSize) * 100).toInt()
+                sizedUrl = null
+                applyTextZoom(fontSize)
             }
             loadUrl(url)
         }
     }
 
+    // Brings the open page to the stored font size and returns true if it had to act. A page sized
+    // by text zoom changes in place. A page sized by the query parameter is loaded again, which
+    // adds a history entry. Call it on the UI thread.
+    fun refreshFontSize(): Boolean {
+        val fontSize: String = storedFontSize()
+        if (appliedFontSize == null || appliedFontSize == fontSize) {
+            return false
+        }
+        if (sizedUrl == null) {
+            applyTextZoom(fontSize)
+            appliedFontSize = fontSize
+            return true
+        }
+        // After a link was followed, loading again would take the reader back, so leave the page.
+        if (originalUrl != sizedUrl) {
+            return false
+        }
+        loadUrl2(requestedUrl)
+        return true
+    }
+
 }
